Fast scrolling through the new-chat group list jumps by the wrong letters. The row shows each group's display topic, but the letter index is built from the stored topic list, so the letter bubble and the jump targets can disagree with what the user reads. The code already admits this in a comment. The index should be built from the same text the rows show, in the adapter's own item order, so that jumping to a letter lands on groups whose visible name starts with that letter. Leading spaces in a name should not change its letter.

Today `updateSectionIndexer` hands `mGroupsAdapterData.getTopicsList()` to the `CursorLessAlphabetIndexer`. `getView`, meanwhile, fills the topic view with `group.getDisplayTopic()`. The comment above the indexer call says this outright: the letters follow the stored value while the rows show another value. The `getPositionForSection` comment repeats the point and says positions follow the order of `getTopicsList`. The file already knows the two can differ, and nothing in it brings them back together.

A user only ever sees the display topic. If a group's stored topic is an internal key and its display topic is a readable name, the fast-scroll bubble shows letters of names that are never on screen. Take two items whose stored topics are "team_alpha" and "zz_beta" and whose display topics are "Alpha Team" and "Beta Team". The stored list probably gives sections T and Z, with T pointing at position 0 and Z at position 1. A user dragging to "B" finds no such letter, and the letters offered seem to have nothing to do with the rows.

I want the index keys to come from the display topic, and I want them read the same way `getView` reads rows: position by position through `getItem`. Then key number N belongs to adapter position N by construction. Right now it belongs to them only if `getTopicsList` happens to return its entries in the same order and number as the adapter's items. For the example above, the new keys are "Alpha Team" and "Beta Team", so the sections probably become A and B, and "B" jumps to position 1.

One alternative is to keep asking the data object for a list and add a display-topic list next to `getTopicsList` in `NewChatGroupsAdapterData`. That spreads the fix over another class that both activities share, and it keeps the one-to-one match with positions a matter of convention. Walking `getCount()` and `getItem(position)` inside the adapter uses only what the adapter already exposes. `getItem` is already how `getView` gets its group. `getCount` must exist somewhere in the hierarchy, because this is a concrete adapter in a list. The walk touches each item once, and only when the indexer is rebuilt, which happens in the constructor and in the two notify overrides. So the cost is the same kind as building the stored list.

The keys go into an `ArrayList<String>`, sized up front to the item count. That needs a `java.util.ArrayList` import. The indexer already accepts whatever `getTopicsList` returns, which is probably a list of strings, so an `ArrayList<String>` should be accepted as well. I still have to check this against the `setItemsToIndex` signature when I build.

I want the key logic in one small private helper rather than inline in the loop. It has three cases. A null group gives an empty key. A null display topic gives an empty key. Anything else gives the display topic trimmed with `StringUtils.trimToEmpty`, which the file's commons-lang import already provides. I read the topic as an `Object` and call `toString()` on it. That way the helper compiles whether `getDisplayTopic` returns a `String` or some other `CharSequence`, since `setText` would accept either.

Null and empty cases still produce an entry and are not skipped. Skipping them would shift every later key down by one, and the index would point one row too early for all groups after a hole. This is exactly the kind of drift I am trying to remove. `getView` already treats a null group as possible, because it checks for one, so the helper has to handle that case too.

Trimming matters because a display name like " Beta" with a leading space would otherwise start with a space. That probably puts it under a non-letter section, or under none, depending on how the indexer picks a first character. Once trimmed, its key is "Beta" and it files under B like its neighbours. I trim only surrounding whitespace. I do not strip punctuation or fold case, because I don't want to guess at rules the indexer may already apply on its own.

The rebuild points stay as they are. The constructor still calls `updateSectionIndexer` after `super(aData, aCurrentActivity)`. By then the base class holds the data, so `getCount` and `getItem` see the initial items. `notifyDataSetChanged` and `notifyDataSetInvalidated` still rebuild before calling super. Both activities create these adapters as fields and later call `notifyDataSetChanged` on them, and that path now picks up display topics without any change on their side. No public method signature changes, and `getSections`, `getPositionForSection` and `getSectionForPosition` still simply delegate.

After this, `mGroupsAdapterData` is no longer read in this file. I leave the field and its assignment alone. They cost nothing, and the rule I follow is to remove nothing just for looking unused. The comments need mending. The class header says the indexer is built from the groups' topics. The comment in `getPositionForSection` ties positions to `getTopicsList`. The comment inside `updateSectionIndexer` describes the mismatch as intended. All three become false, so all three are rewritten to describe the new behaviour.

One edge case is ordering. The alphabet indexer probably assumes its items arrive roughly sorted, and the data is probably sorted by whatever the user sees. If a data source sorts by stored topic while the display topics sort differently, the display-based index could look less tidy than the stored-based one did. I think the display order is the right thing to index regardless, because that is the order the list actually shows. Sorting the data is the data object's job, not the adapter's. An empty adapter gives an empty key list, which should behave like an empty topic list did before.

A test should build the adapter over groups whose stored and display topics differ, call `notifyDataSetChanged`, and then assert two things: `getSections` offers the display letters, and `getPositionForSection` for a display letter returns that group's position. A second case should include a display topic with leading spaces and check that it files under its first visible letter. A third should put a null display topic in the middle and check that the groups after it still map to their own positions and are not shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with an avatar, the display topic, a rounded user count and an optional
- * description, and supports jumping by letter through a section indexer built from the groups'
- * topics. The indexer is rebuilt in the constructor and before each change or invalidation notice,
- * so section positions follow the current items. Each optional field is set or cleared on every
+ * description, and supports jumping by letter through a section indexer built from the topics the
+ * rows actually show, read item by item in adapter order. The indexer is rebuilt in the constructor
+ * and before each change or invalidation notice, so section positions and letters follow the
+ * current items. Each optional field is set or cleared on every
  * bind because row views are reused.
  */
 package ag.shape.groupvox.base.visual.adapters.new_chat;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("rawtypes")
 public class NewChatGroupsAdapter extends PTTBaseAdapter<Group, NewChatGroupsViewHolder> implements SectionIndexer
@@ -106,7 +109,8 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Answers from the index as last rebuilt; positions follow the order of getTopicsList.
+        // Answers from the index as last rebuilt; positions follow the adapter's own item order,
+        // since one key is taken per position.
         return mAlphabetIndexer.getPositionForSection(section);
     }
 
@@ -124,8 +128,36 @@
 
     private void updateSectionIndexer()
     {
-        // Indexed by the stored topic while rows show getDisplayTopic, so the letters follow the
-        // stored value.
-        mAlphabetIndexer.setItemsToIndex(mGroupsAdapterData.getTopicsList());
+        // Indexed by the same text the rows show, so the letter offered while fast scrolling
+        // matches the first letter the user reads. Items are walked through getItem so that the
+        // keys line up one to one with adapter positions.
+        int count = getCount();
+        ArrayList<String> displayTopics = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++)
+        {
+            displayTopics.add(getIndexKey(getItem(position)));
+        }
+        mAlphabetIndexer.setItemsToIndex(displayTopics);
+    }
+
+    /**
+     * Returns the text a group is indexed by: its display topic without surrounding whitespace.
+     * A missing group or topic gives an empty key, so the key list keeps one entry per position
+     * and the groups after it are not shifted.
+     */
+    private static String getIndexKey(Group aGroup)
+    {
+        if (aGroup == null)
+        {
+            return "";
+        }
+        Object displayTopic = aGroup.getDisplayTopic();
+        if (displayTopic == null)
+        {
+            return "";
+        }
+        // Trimmed so a leading space doesn't decide the section instead of the first visible
+        // letter.
+        return StringUtils.trimToEmpty(displayTopic.toString());
     }
 }
